The rack test helpers work on whatever dialog or popup was opened last, even if it is already closed. If a long press or a filter button stops opening anything, a later step can quietly act on the previous menu or popup, and the test can pass although the feature is broken. Menu, confirmation and filter steps should fail with a clear message unless the window they need is open. A menu step should also insist on a newly opened menu. Reading dialog text with no dialog open should give nothing, neither old text nor a crash.

The helpers in this companion object share one assumption: the latest window Robolectric knows about is the one the test has just opened. `dialogText`, `menu` and `choose` ask `ShadowDialog.getLatestDialog()`, and `pick` asks for `latestPopupWindow`. Both of these are records of what was shown last, not of what is on screen now. As far as I know, Robolectric does not clear either record when the window is dismissed, so an already closed dialog or popup is still handed out.

That matters most in `menu` followed by `choose`. `menu` long-presses the item and casts the latest dialog to the platform `AlertDialog`. If the long press opens nothing and the previous dialog was also a context menu, the cast succeeds and the old list is returned. `choose` then finds its entry in that list and clicks it, and the old menu's listener probably still runs the action. The test would go green while the context menu no longer opens.

Take a book whose first menu held "Read" and "Delete" and was closed after a choice. Suppose the next long press does nothing. Under the present lines, `menu` returns "Read" and "Delete" from the closed dialog, and `choose("Delete")` clicks index 1 of it. Under the new lines, `menu` compares the latest dialog with the one recorded just before the long press, sees the same object, and fails with a message that names the book.

`pick` has the same weakness. It clicks the button and takes `latestPopupWindow` without checking it. If a second click on a filter button opens no popup, the popup from the first pick is used again, and its list still accepts the click. The comment at the end of `pick` says that dismissing the popup prevents this, but nothing in the lookup tests for dismissal. With a check on `isShowing`, the dismissal does have that effect, so I reword the comment to explain why.

For the popup I rely on `isShowing` alone and do not also demand a new object. A screen may legitimately keep one `PopupWindow` and show it again for each click, and an identity check would then fail a working filter. Since `pick` dismisses the popup when it is done, a showing popup after the next click is enough evidence that the click opened it.

For the context menu I want both checks. The platform builds a new dialog each time it shows a context menu as a dialog, so identity is safe there. It also covers a case that `isShowing` misses: an earlier menu that was read but never chosen from is still open, and a dead long press would otherwise return its entries. I record the previous dialog only after `item` has returned, because `item` waits, and a dialog that appears during that wait must not count as the result of the long press.

`choose` cannot compare with an earlier dialog, because it does not know when the long press happened. It can require that the latest dialog is a platform `AlertDialog` and is showing, and that is the useful check for the chapter step, which long-presses a child directly and then calls `choose("Delete")` without going through `menu`. I put that requirement into one small private helper that returns the menu's `ListView`, so `menu` and `choose` cannot drift apart. Both keep their signatures and results when a menu really is open. Other tests open a menu on "Bahasa Melayu Tahun 4", choose "View detail" from it, and call `item` directly, and all of that keeps working.

`dialogText` has two faults. When no dialog has been shown at all, `getLatestDialog()` is null and reading `window` from it throws, although the helper's own comment says that callers use it to wait for a dialog. Whether `AppDriver.waitUntil` tolerates an exception in its condition still has to be checked, but a polling condition should not depend on that. When the last dialog is closed, its window still has its text, so a wait could be satisfied by an old message. Returning an empty list in both cases makes a condition such as `any` simply false until a dialog is open.

The confirmations are the remaining place where the latest dialog is trusted. The cancel, delete and chapter delete steps each cast it to the appcompat `AlertDialog` and press the positive button. A context menu left as the latest dialog would at least fail that cast, but with a bare `ClassCastException`, and a closed appcompat dialog would pass it. One `confirm` helper that checks type and `isShowing` before the click covers all three. I keep the existing text assertions for "Cancel downloading Bahasa Melayu Tahun 4?" and "Delete book" where they are, and I do not invent a text for the chapter dialog.

I considered clearing the recorded windows before each action instead, for example with a reset on the shadow. That would wipe history that other checks may compare against, such as a test asserting that the latest dialog is still the same object. Waiting for a window to appear is also unnecessary, because the present code already reads the dialog or popup immediately after the click and so depends on it opening synchronously.

There is one trap in `confirm`. The button's listener and the dismissal of an appcompat `AlertDialog` go through a handler, so the dialog may still be showing when `performClick()` returns. I therefore do not assert that it has closed. The `AppDriver.waitUntil` call after each confirmation already waits for the effect that matters.

The helpers deserve a test of their own, since a guard that never fires looks just like one that works. It opens the menu of "Bahasa Melayu Tahun 4", remembers its first entry and dismisses the dialog. Then `dialogText()` must be an empty list, and both `choose` with that entry and `confirm()` must end in an `AssertionError`. Under the present lines, `choose` would find the remembered entry in the closed menu and click it without complaint. I catch the error with `runCatching`, which the standard library provides, so the test does not depend on a particular JUnit version.

@@ -94,7 +94,7 @@
         // status None, and a book that is not downloaded.
         item(main, "Bahasa Melayu Tahun 4").performClick()
         assertTrue(dialogText().contains("Cancel downloading Bahasa Melayu Tahun 4?"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_download_cancelled) }
         assertEquals(BookViewModel.Status.None, rack.rackGridAdapter.items[0].item.getDisplayBook()!!.status)
         assertFalse(rack.presenter!!.bookManager.findBook("101")!!.isDownloaded)
@@ -200,7 +200,7 @@
         // Delete asks for confirmation first. Only after the positive button is the book no longer
         // downloaded and its directory gone.
         assertTrue(dialogText().contains("Delete book"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         AppDriver.waitUntil { !bookManager.findBook("101")!!.isDownloaded }
         val book = bookManager.findBook("101")!!
         assertFalse(File(bookManager.directoryHelper.generateBookDirectory(book).path!!).exists())
@@ -223,7 +223,7 @@
         AppDriver.waitUntil { listOf("102", "103").all { bookManager.findBook(it)!!.isDownloaded } }
         chapters.getChildAt(0).performLongClick()
         choose("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         AppDriver.waitUntil { !bookManager.findBook("102")!!.isDownloaded }
         chapters.getChildAt(1).performClick()
         val reader = AppDriver.follow(chapter, BookReaderActivity::class.java)
@@ -232,12 +232,26 @@
         assertTrue(shadowOf(reader.webView!!).lastLoadDataWithBaseURL.data.contains("<title>Sains Tahun 4 - Bab 2: Manusia</title>"))
     }
 
+    @Test
+    fun aClosedContextMenuIsNeitherReadNorChosenFrom() {
+        val main = AppDriver.startBookshelf()
+        val entry = menu(main, "Bahasa Melayu Tahun 4").first()
+        // Robolectric still reports the dismissed menu as the latest dialog, so the helpers
+        // themselves have to turn it down.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf<String>(), dialogText())
+        assertTrue(runCatching { choose(entry) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { confirm() }.exceptionOrNull() is AssertionError)
+    }
+
     companion object {
         /**
-         * Returns the visible text of the most recent dialog's window. Callers use it both to wait
+         * Returns the visible text of the most recent dialog's window, or an empty list if no
+         * dialog has been shown yet or the most recent one is closed. Callers use it both to wait
          * for a dialog and to assert on its contents.
          */
-        fun dialogText() = AppDriver.screenText(ShadowDialog.getLatestDialog().window!!.decorView)
+        fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { AppDriver.screenText(it.window!!.decorView) } ?: emptyList<String>()
 
         /** Pulls to refresh, as the swipe layout's listener does, and waits for the rack to be refilled. */
         fun refresh(main: MainActivity) {
@@ -260,15 +274,35 @@
 
         /** Long-presses the item and lists its context menu, as the menu dialog shows it. */
         fun menu(main: MainActivity, title: String): List<String> {
-            item(main, title).performLongClick()
-            // The menu dialog is cast to the platform AlertDialog, not the appcompat one used for
-            // confirmations, and the cast fails on the other kind.
-            val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+            val view = item(main, title)
+            // Every long press builds a new menu dialog. Finding the previous dialog again means
+            // that this press opened nothing, even if an older menu is still open.
+            val previous = ShadowDialog.getLatestDialog()
+            view.performLongClick()
+            assertTrue("Long-pressing $title opened no menu", ShadowDialog.getLatestDialog() !== previous)
+            val list = openMenuList()
             return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         }
 
+        /** The list of the context menu that is open now. Fails if the latest dialog is closed or is no menu. */
+        private fun openMenuList(): ListView {
+            val dialog = ShadowDialog.getLatestDialog()
+            // The menu is a platform AlertDialog, not the appcompat one used for confirmations.
+            assertTrue("No context menu is open", dialog is android.app.AlertDialog && dialog.isShowing)
+            return (dialog as android.app.AlertDialog).listView
+        }
+
+        /** Presses the positive button of the confirmation that is open now. Fails if there is none. */
+        fun confirm() {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("No confirmation dialog is open", dialog is AlertDialog && dialog.isShowing)
+            // The dialog handles the press through the looper, so callers wait for its effect.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        /** Taps this entry of the context menu that is open now. */
         fun choose(entry: String) {
-            val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+            val list = openMenuList()
             val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
             // The row view is built and passed along, as a real tap would supply it, so the
             // dialog's item listener receives the chosen index.
@@ -279,6 +313,9 @@
         fun pick(main: MainActivity, button: Int, label: String) {
             main.findViewById<View>(button).performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // The popup may be one object shown again for each tap, so the check is that it is
+            // showing, not that it is new.
+            assertTrue("No filter popup is open to pick $label from", popup != null && popup.isShowing)
             // A local recursive search returns the view itself if it is a ListView. Otherwise it
             // returns the first ListView found depth-first among a group's children, or null. Its
             // name hides Kotlin's listOf inside pick.
@@ -289,7 +326,8 @@
             // equality.
             val index = (0 until list.adapter.count).first { AppDriver.screenText(list.adapter.getView(it, null, list)).contains(label) }
             list.performItemClick(null, index, list.adapter.getItemId(index))
-            // Dismissing the popup keeps it from being taken for the next pick's popup.
+            // A dismissed popup remains the latest one but no longer counts as showing, so the
+            // next pick cannot take it for its own.
             popup.dismiss()
         }
 
